Reading the address book costs one or more provider queries per contact. A full read of the book runs a separate name query for every contact it finds, and a search runs three more queries for every match. On a large address book, sync and search pay that cost every time. The contacts handed out are also not equally complete: a full read or search fills in the given and family names, but a single lookup by id or number does not. The address book should be read in bulk, with the same details for every contact.

The full read of the address book works like this today. getPhoneContactsMap walks the Phone view once, and then the Email view once when e-mails are wanted. Each time it meets a new contact id it goes through contactFor. That method builds the contact and immediately calls fillContactInfo, which queries the Data table for that contact's structured-name row. So a book of 300 contacts with numbers costs 1 phone query plus 300 name queries, plus the e-mail query when asked: 302 round trips. Nearly all of them are the small per-contact name lookups.

Search is worse. searchPhoneContacts runs its name query and, with email, the e-mail match query. Every hit goes through contactFor, which adds one name query. The loop at the end then calls loadContactDetails per contact, and that runs a phone query and an e-mail query for each one. Forty matches with email set cost 2 + 40 + 80 = 122 queries. A short search text matches a large share of the book, so this grows fast.

There is a second, quieter problem. The comment in contactFor says the given and family names matter because the contact's JSON carries them to the server and back. Only contacts that come through contactFor get them. getPhoneContact builds its contact from the Contacts table and then calls loadContactDetails, which only fills numbers and e-mails, so firstName and lastName stay null. getContactByNumber is followed by loadContactDetails in the sync code, with the same result. The sync code also calls fillContactInfo directly in one place, which suggests callers already work around this.

My fix gives the file one reader per kind of row: numbers, e-mails and structured names. Each reader takes an optional selection and its arguments. The full read calls each reader once with no selection. The per-contact and batched loads call them with a "contact_id IN (…)" selection. The phone and e-mail readers take a create flag. With it set, they build missing contacts through contactFor and date them from phone rows, as the full read does today. Without it, they only add to contacts already in the map, as loadContactDetails does today. The name reader never creates anything. It only fills contacts that are already in the map, so a contact with a name row but no number still stays out of the full read.

I also considered one query over the Data table with MIMETYPE IN (phone, e-mail, name), reading the generic DATA columns. That would be a single round trip. But rows of different kinds would come back interleaved, and that changes three things callers see. Numbers would mix with e-mails inside a contact, which affects the fallback in getDisplayName. The order of contacts in the map would change. E-mail-only contacts would pick up a modified date they do not get now. Keeping one query per kind avoids all three. Phone rows come first in the Phone view's own order, e-mails are appended after them, and only phone rows set setModifiedDate. Three queries instead of hundreds is the gain that matters.

For the name reader on a whole-book read, the selection is just the mimetype. It reads every structured-name row and skips ids that are not in the map. A contact can have several name rows when several raw contacts are merged. fillContactInfo currently takes the first row that moveToFirst returns, so the reader keeps a set of ids already named and ignores later rows. A contact with no name row keeps whatever parts it had, again matching the old behaviour, which only wrote when a row existed. fillContactInfo stays public, since the sync service calls it. It becomes a one-entry map handed to the name reader, which gives the same query shape as before: contact id plus mimetype, first row wins.

loadContactDetails keeps its signature and becomes a one-element call into a private batch loader. For each batch, the loader gives every contact a fresh number list, as the old code did by replacing the list. It then builds the IN list and runs the three readers. searchPhoneContacts hands it all its matches at once instead of looping.

The IN list needs a limit. SQLite caps the number of bound arguments in a statement, at 999 on older builds, and the name query adds its mimetype argument to the id arguments. I therefore batch at 500 ids. A search matching 1200 contacts becomes three batches (500, 500 and 200) of three queries each, plus the two search queries: 11 in all, instead of several thousand.

contactFor no longer calls fillContactInfo. Its two users, the full read and the search, now fill names in bulk afterwards, so dropping the call loses nothing. The reason given in its comment moves to the doc of the name reader, where it now belongs.

The full read's reader uses the context it is given for the name query. The old per-contact call always used MainApplication.getContext(). For the app's own context these are the same resolver. The batch loader behind loadContactDetails keeps using MainApplication.getContext(), as the old method did, for both the queries and the phone labels.

Here is a concrete example. getPhoneContact(context, 42), where contact 42 has a name row with given name "Ann" and family name "Lee" and one mobile number. Today it returns name, modifiedDate and the number, with firstName and lastName null. After the change it returns the same name, date and number, and firstName is "Ann" and lastName is "Lee". getDisplayName still returns the display name first, so what is shown does not change. Only the name parts sent with the contact do.

That gain of name parts through loadContactDetails, and so through getPhoneContact and the getContactByNumber-then-load path, is the one difference callers see. I am doing it on purpose. Everything else keeps its current behaviour. The map still holds only contacts with a number, or with an e-mail when e-mails are included. Numbers still come before e-mails. Labels are computed as before, and the result types are unchanged. A contact whose extId is null behaves as before: its id argument becomes the string "null" and matches nothing. The doc comments on the full read, getPhoneContact, loadContactDetails, getContactByNumber and the search have to say that name parts are included.

A test should pin several things down. The full read must exclude a contact that has a name row but no number, and set modifiedDate only from phone rows. Within a contact, numbers must precede e-mails. When there are two name rows, the first one wins. A contact with no name row must keep the parts it already had. Batching should split cleanly at the boundary: 501 matches must produce two batches, of 500 and 1. getPhoneContact must now carry firstName and lastName.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,44 +38,34 @@
     private ContactUtils() {
     }
 
+    /**
+     * The most contact ids one query names: SQLite caps a statement's arguments (at 999 on older
+     * devices), and the name query adds one of its own.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /** A structured-name row: the contact, then its given, middle and family names, prefix and suffix. */
+    private static final String[] NAME_PROJECTION = {ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX};
+
     private static ContentResolver resolver() {
         return MainApplication.getContext().getContentResolver();
     }
 
     /**
      * Every address-book contact with its numbers, by extId; with includeEmails its e-mail
-     * addresses too.
+     * addresses too. Each comes with its name parts. The whole book is read in one query per kind
+     * of row, however many contacts it holds.
      */
     public static HashMap<Long, ZangiContact> getPhoneContactsMap(Context context, boolean includeEmails) {
         HashMap<Long, ZangiContact> contacts = new LinkedHashMap<>();
-        ContentResolver cr = context.getContentResolver();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP};
-        try (Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
-            while (c != null && c.moveToNext()) {
-                ZangiContact contact = contactFor(contacts, c.getLong(0), c.getString(1));
-                contact.setModifiedDate(c.getLong(5));
-                ZangiNumber number = new ZangiNumber();
-                number.setNumber(c.getString(2));
-                number.setLabel(phoneLabel(context, c.getInt(3), c.getString(4)));
-                number.setContactExtId(contact.getExtId());
-                contact.getNumbers().add(number);
-            }
-        }
+        readNumbers(context, contacts, null, null, true);
         if (includeEmails) {
-            String[] emailProjection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Email.ADDRESS};
-            try (Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, null, null, null)) {
-                while (c != null && c.moveToNext()) {
-                    ZangiContact contact = contactFor(contacts, c.getLong(0), c.getString(1));
-                    ZangiNumber email = new ZangiNumber();
-                    email.setEmail(c.getString(2));
-                    email.setContactExtId(contact.getExtId());
-                    contact.getNumbers().add(email);
-                }
-            }
-        }
+            readEmails(context, contacts, null, null, true);
+        }
+        readNames(context, contacts, null, null);
         return contacts;
     }
 
@@ -83,8 +75,6 @@
             contact = new ZangiContact();
             contact.setExtId(extId);
             contact.setName(name);
-            // The given and family names, which (unlike name) the contact's JSON carries to the server and back.
-            fillContactInfo(MainApplication.getContext(), contact);
             contact.setNumbers(new ArrayList<ZangiNumber>());
             contacts.put(extId, contact);
         }
@@ -95,12 +85,103 @@
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
     }
 
+    /**
+     * Adds the phone numbers the selection picks (all when it is null) to their contacts. With
+     * create, a contact not in the map yet is made for its first number, and each number dates it
+     * by the contact's last update; otherwise numbers of contacts outside the map are passed by.
+     */
+    private static void readNumbers(Context context, HashMap<Long, ZangiContact> contacts, String selection, String[] args,
+                                    boolean create) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP};
+        try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, args, null)) {
+            while (c != null && c.moveToNext()) {
+                ZangiContact contact = create ? contactFor(contacts, c.getLong(0), c.getString(1)) : contacts.get(c.getLong(0));
+                if (contact == null) {
+                    continue;
+                }
+                if (create) {
+                    contact.setModifiedDate(c.getLong(5));
+                }
+                ZangiNumber number = new ZangiNumber();
+                number.setNumber(c.getString(2));
+                number.setLabel(phoneLabel(context, c.getInt(3), c.getString(4)));
+                number.setContactExtId(contact.getExtId());
+                contact.getNumbers().add(number);
+            }
+        }
+    }
+
+    /**
+     * Adds the e-mail addresses the selection picks (all when it is null) to their contacts, after
+     * their numbers. With create, a contact not in the map yet is made for its first address;
+     * otherwise addresses of contacts outside the map are passed by.
+     */
+    private static void readEmails(Context context, HashMap<Long, ZangiContact> contacts, String selection, String[] args,
+                                   boolean create) {
+        String[] projection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Email.ADDRESS};
+        try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, args, null)) {
+            while (c != null && c.moveToNext()) {
+                ZangiContact contact = create ? contactFor(contacts, c.getLong(0), c.getString(1)) : contacts.get(c.getLong(0));
+                if (contact == null) {
+                    continue;
+                }
+                ZangiNumber email = new ZangiNumber();
+                email.setEmail(c.getString(2));
+                email.setContactExtId(contact.getExtId());
+                contact.getNumbers().add(email);
+            }
+        }
+    }
+
+    /**
+     * Gives the contacts in the map the name parts of their structured-name rows among those the
+     * selection picks (all when it is null): the given and family names, which (unlike name) the
+     * contact's JSON carries to the server and back, and the middle name, prefix and suffix. Where
+     * a contact has several such rows the first counts; one without any keeps the parts it has.
+     */
+    private static void readNames(Context context, HashMap<Long, ZangiContact> contacts, String selection, String[] args) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        String where = ContactsContract.Data.MIMETYPE + " = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        String[] whereArgs = prepend(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, args);
+        HashSet<Long> named = new HashSet<>();
+        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, NAME_PROJECTION, where, whereArgs, null)) {
+            while (c != null && c.moveToNext()) {
+                long extId = c.getLong(0);
+                ZangiContact contact = contacts.get(extId);
+                if (contact == null || !named.add(extId)) {
+                    continue;
+                }
+                contact.setFirstName(c.getString(1));
+                contact.setMiddleName(c.getString(2));
+                contact.setLastName(c.getString(3));
+                contact.setPrefix(c.getString(4));
+                contact.setSuffix(c.getString(5));
+            }
+        }
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        if (rest == null) {
+            return new String[]{first};
+        }
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     public static List<ZangiContact> getPhoneContacts(Context context, boolean includeEmails) {
         return new ArrayList<>(getPhoneContactsMap(context, includeEmails).values());
     }
 
     /**
-     * The address-book contact with this extId and its numbers and e-mails; null when there is none.
+     * The address-book contact with this extId, its numbers and e-mails and its name parts; null
+     * when there is none.
      */
     public static ZangiContact getPhoneContact(Context context, long extId) {
         ZangiContact contact = null;
@@ -121,54 +202,47 @@
     }
 
     /**
-     * Fills in a contact's numbers and e-mail addresses from the address book.
+     * Fills in a contact's numbers and e-mail addresses, and its name parts, from the address book.
      */
     public static void loadContactDetails(ZangiContact contact) {
-        Context context = MainApplication.getContext();
-        List<ZangiNumber> numbers = new ArrayList<>();
-        String[] args = {String.valueOf(contact.getExtId())};
-        try (Cursor c = resolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args, null)) {
-            while (c != null && c.moveToNext()) {
-                ZangiNumber number = new ZangiNumber();
-                number.setNumber(c.getString(0));
-                number.setLabel(phoneLabel(context, c.getInt(1), c.getString(2)));
-                number.setContactExtId(contact.getExtId());
-                numbers.add(number);
-            }
-        }
-        try (Cursor c = resolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args, null)) {
-            while (c != null && c.moveToNext()) {
-                ZangiNumber email = new ZangiNumber();
-                email.setEmail(c.getString(0));
-                email.setContactExtId(contact.getExtId());
-                numbers.add(email);
-            }
-        }
-        contact.setNumbers(numbers);
+        List<ZangiContact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        loadDetails(MainApplication.getContext(), contacts);
+    }
+
+    /**
+     * loadContactDetails for many contacts at once: each batch of up to MAX_IDS_PER_QUERY contacts
+     * costs three queries, rather than three for every contact.
+     */
+    private static void loadDetails(Context context, Collection<ZangiContact> contacts) {
+        List<ZangiContact> all = new ArrayList<>(contacts);
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            List<ZangiContact> batch = all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size()));
+            HashMap<Long, ZangiContact> byId = new HashMap<>();
+            String[] args = new String[batch.size()];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                ZangiContact contact = batch.get(i);
+                contact.setNumbers(new ArrayList<ZangiNumber>());
+                byId.put(contact.getExtId(), contact);
+                args[i] = String.valueOf(contact.getExtId());
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            // The phone, e-mail and data views share the contact-id column.
+            String selection = ContactsContract.Data.CONTACT_ID + " IN (" + marks + ")";
+            readNumbers(context, byId, selection, args, false);
+            readEmails(context, byId, selection, args, false);
+            readNames(context, byId, selection, args);
+        }
     }
 
     /**
      * Reads a contact's name parts (given, middle, family, prefix, suffix) from the address book.
      */
     public static void fillContactInfo(Context context, ZangiContact contact) {
-        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-                        ContactsContract.CommonDataKinds.StructuredName.SUFFIX},
-                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{String.valueOf(contact.getExtId()), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
-            if (c != null && c.moveToFirst()) {
-                contact.setFirstName(c.getString(0));
-                contact.setMiddleName(c.getString(1));
-                contact.setLastName(c.getString(2));
-                contact.setPrefix(c.getString(3));
-                contact.setSuffix(c.getString(4));
-            }
-        }
+        HashMap<Long, ZangiContact> contacts = new HashMap<>();
+        contacts.put(contact.getExtId(), contact);
+        readNames(context, contacts, ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contact.getExtId())});
     }
 
     /**
@@ -255,7 +329,8 @@
     }
 
     /**
-     * The contact with this number, named but without its numbers (loadContactDetails adds them);
+     * The contact with this number, named but without its numbers or name parts (loadContactDetails
+     * adds them);
      * null when there is none.
      */
     public static ZangiContact getContactByNumber(ContentResolver cr, String number) {
@@ -277,7 +352,7 @@
 
     /**
      * The contacts whose name contains the text; with email, also those with a matching e-mail
-     * address. Each comes with its numbers.
+     * address. Each comes with its numbers and name parts.
      */
     public static List<ZangiContact> searchPhoneContacts(String name, boolean email) {
         LinkedHashMap<Long, ZangiContact> found = new LinkedHashMap<>();
@@ -297,9 +372,7 @@
                 }
             }
         }
-        for (ZangiContact contact : found.values()) {
-            loadContactDetails(contact);
-        }
+        loadDetails(MainApplication.getContext(), found.values());
         return new ArrayList<>(found.values());
     }
 
